On the merchant onboarding status screen, only the approved and rejected states give the button something to do, and only the under-review state hides it. The completed state, and any status code the screen does not recognise, leave the button with whatever visibility the layout defines. A merchant who has finished onboarding can therefore be left looking at a button that ignores taps. The button should appear only when the current status has an action behind it, and stay hidden otherwise. Icons, messages, button texts and destinations must remain as they are for every known status.

The screen reads an integer into `mType` and runs a `when` over it. Between them, the branches write directly to three views: the icon, the message and the button. The icon and message are set in all four known states. The button is not: -3 and -2 make it visible and attach a click listener, -1 sets it to `GONE`, and -4 never mentions it. The comment in the -3 branch says so openly: -4 keeps whatever visibility the layout defines.

That is the cause of the problem. Whether a merchant with a completed entry sees a button depends on the default in the layout and not on the status. If the layout leaves the button visible, the merchant gets one with the layout's own text and no listener, so a tap does nothing. The explicit `GONE` in the -1 branch suggests that the default is probably visible, because hiding an already hidden button would be pointless. I still have to check the layout, but the code should not depend on the answer.

The `else` branch has the same gap. It is empty, so an unknown code, or the 0 that a missing argument gives, also keeps the layout's button without a listener. This is more than theoretical: the shop list adapter opens this screen with -4 in one place and with a `store_id` value in another, so the number is not always a literal written next to the call. I want one rule for every code: no action, no button.

The smallest repair would be another `GONE` in the -4 branch and one more in `else`. That fixes today's cases but keeps the arrangement that allowed the omission, where every branch has to remember the button on its own. I prefer to reverse the default. `initView` hides the button once, before the code is read, and a state has to supply an action to bring it back. A state added later without an action is then correct without any extra line.

With the default settled, the branches differ only in data: an icon, a message and, for two of them, a button text with a destination. I move the view handling into a private `showRuzhuStatus`, where the text and the click action are optional. It always sets the icon and message, and it returns before touching the button if either optional argument is missing. Requiring both matters, because a text without an action would recreate exactly the button I am trying to get rid of. A table of status objects would also work, but for four states the existing `when` is already a readable table, and the actions need the fragment's `startWithPop` anyway.

Take -4 as the first example. Under the present lines the icon becomes `icon_ruzhuchenggong`, the message becomes "恭喜您，您已成功入驻~", and the button's visibility is whatever the layout says. Under the new lines the icon and message are the same, and the button is `GONE`, because `showRuzhuStatus` receives no button text and returns early. With 0, the icon and message are left alone both before and after, since `else` stays empty, but the button now ends up `GONE` there too.

Now take -2. At present the button is made visible, reads "重新申请", and opens `Fragment_Request_Ruzhu.newInstance(-2)` through `startWithPop`. Under the new lines it is hidden first and then shown again within the same `initView` call, with the same text and the same destination. Both visibility changes happen synchronously on the way through `initView`, so I expect no visible flicker. The -3 state works the same way, with "缴纳费用" leading to `Fragment4_Ruzhu_Pay`. For -1 the result is also unchanged; its own `GONE` is simply no longer needed.

The click handlers become lambdas, but they still call `startWithPop` on the fragment and only when the button is tapped, so no destination is created while the screen is being set up. The view accesses keep their safe calls, which means a missing view is still skipped as it is today. `mType` is assigned from the same argument and remains readable; that matters because the merchant application test checks it for -4 after the fee step. Callers have nothing to change.

Two comments need attention. The file header says that any other value leaves the layout untouched, which stops being true once the button is hidden, so it has to state the new rule and limit the claim to the icon and message. The comment listing which states show or hide the button goes away along with the arrangement it describes. The comment about 0 reaching the empty `else` branch remains accurate and can stay.

A test should pin down the button's visibility for each code: gone for -4, -1 and 0, visible for -3 and -2. The -4 and 0 checks should run against a layout whose button is visible by default, otherwise they would pass without the new rule. For -3 and -2 it should also check the button text and that a tap leads to the right screen. It is worth comparing the icon and message for the four known codes as well, since those values now pass through a shared function and two of them could be swapped by mistake.

@@ -2,8 +2,9 @@
  * Shows the merchant onboarding status chosen by an integer type from the arguments. Each case
  * sets the icon and message; -4 is completed entry, -3 is approved with a pay-fees button, -2 is
  * rejected with a reapply button, and -1 is still under review. Any other value, including the 0
- * that a missing argument gives, leaves the layout untouched. The two buttons leave through
- * startWithPop, and getData loads nothing.
+ * that a missing argument gives, leaves the icon and message as the layout defines them. The button
+ * is hidden unless the status has an action for it. The two buttons leave through startWithPop, and
+ * getData loads nothing.
  */
 package com.cy.decorate.module1_decorate.shop
 
@@ -26,48 +27,55 @@
         val ruzhu =
             findFragment<Fragment_Request_Ruzhu>(Fragment_Request_Ruzhu::class.java)
         mView?.setBackgroundResource(R.color.white)
+        // Hidden for every status first; only a status that brings an action shows it again.
+        mBtWithdrawal1?.setVisibility(View.GONE)
         // mType is 0 until this runs; a missing argument also gives 0, which reaches the empty
         // else branch.
         mType = mBundle.getInt(CODE_TYPE)
         when (mType) {
             -4 -> {
-                mIvRuzhuPayok?.setImageResource(R.mipmap.icon_ruzhuchenggong)
-                t(mTvWithdrawal, "恭喜您，您已成功入驻~")
+                showRuzhuStatus(R.mipmap.icon_ruzhuchenggong, "恭喜您，您已成功入驻~")
             }
             -3 -> {
-                mIvRuzhuPayok?.setImageResource(com.q.jack_util.R.mipmap.erqi_31)
-                t(mTvWithdrawal, "恭喜您，您提交的入驻申请已通过审核")
-                // Only -3 and -2 show the button and give it a click handler, and -1 hides it; -4
-                // keeps whatever visibility the layout defines.
-                mBtWithdrawal1?.setVisibility(View.VISIBLE)
-                t(mBtWithdrawal1, "缴纳费用")
-                mBtWithdrawal1?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        startWithPop(Fragment4_Ruzhu_Pay.newInstance())
-                    }
-                })
+                showRuzhuStatus(com.q.jack_util.R.mipmap.erqi_31,
+                    "恭喜您，您提交的入驻申请已通过审核", "缴纳费用") {
+                    startWithPop(Fragment4_Ruzhu_Pay.newInstance())
+                }
             }
             -2 -> {
-                mIvRuzhuPayok?.setImageResource(com.q.jack_util.R.mipmap.erqi_9)
-                t(mTvWithdrawal, "很伤心，您提交的入驻申请审核失败 ！")
-                mBtWithdrawal1?.setVisibility(View.VISIBLE)
-                t(mBtWithdrawal1, "重新申请")
-                mBtWithdrawal1?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // -2 is the same code as this rejected state and is passed on to the
-                        // application form.
-                        startWithPop(Fragment_Request_Ruzhu.newInstance(-2))
-                    }
-                })
+                showRuzhuStatus(com.q.jack_util.R.mipmap.erqi_9,
+                    "很伤心，您提交的入驻申请审核失败 ！", "重新申请") {
+                    // -2 is the same code as this rejected state and is passed on to the
+                    // application form.
+                    startWithPop(Fragment_Request_Ruzhu.newInstance(-2))
+                }
             }
             -1 -> {
-                mIvRuzhuPayok?.setImageResource(com.q.jack_util.R.mipmap.erqi_29)
-                mBtWithdrawal1?.setVisibility(View.GONE)
-                t(mTvWithdrawal, "您申请的入驻申请还在审核中~")
+                showRuzhuStatus(com.q.jack_util.R.mipmap.erqi_29, "您申请的入驻申请还在审核中~")
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Sets the icon and message, and shows the button only when it gets both a text and an action.
+     * Without them the button stays hidden, as initView leaves it.
+     */
+    private fun showRuzhuStatus(
+        icon: Int,
+        message: String,
+        buttonText: String? = null,
+        onButtonClick: (() -> Unit)? = null
+    ) {
+        mIvRuzhuPayok?.setImageResource(icon)
+        t(mTvWithdrawal, message)
+        if (buttonText == null || onButtonClick == null) {
+            return
+        }
+        t(mBtWithdrawal1, buttonText)
+        mBtWithdrawal1?.setOnClickListener { onButtonClick() }
+        mBtWithdrawal1?.setVisibility(View.VISIBLE)
     }
 
     override fun getData() {
